Update downloads fail badly in three cases. When the apk file cannot be created, the progress dialog cannot be closed and stays on screen. When storage is unmounted, the user gets a generic "download failed" message. When the server answers with a non-200 status such as a redirect, its body is saved and launched as the apk. Every failure should close the dialog, show the right message and leave no half-written apk behind.

Today the worker thread in downloadAPK reports through the Handler with four message codes. Code 2 means a storage problem, and the handler only shows the "请检查存储设置" toast for it. The progress dialog is non-cancelable and closes only on code 1 or code 3. So when file.createNewFile throws, the user sees the toast and then sits behind a dialog stuck at its last value, with no way out except killing the app. During a forced update that is the only path forward, so this is the worst case to strand.

The unmounted-storage path fails for the wrong reason. When the storage state is not MEDIA_MOUNTED, file stays null. The thread still opens the connection, and only then does new FileOutputStream(null) throw a NullPointerException. The catch reports that as code 1, "下载失败，请稍后再试", which sends the user to retry instead of fixing storage. I want an else branch on the mount check that sends code 2 and returns before any network call. That matches what the createNewFile failure already does.

The response status is never checked. A 4xx makes getInputStream throw, so it ends as code 1. But by then FileOutputStream has already created or truncated grhao_V<version>.apk, so an empty or truncated file stays in Downloads under the name of a real release. A 3xx that HttpURLConnection does not follow, for example a redirect that changes scheme, does not throw at all. Its body is written and code 3 is sent, so the installer is launched on an HTML page and the process kills itself. I prefer to throw an IOException for any status other than HttpURLConnection.HTTP_OK. That way every failure takes the one existing catch path. A separate message code would need new handler text for no gain.

For cleanup, the streams have to move out of the try so the catch can reach them. The catch closes each one in its own small try, so a failing close cannot skip the other. It then deletes the file before sending code 1. The file can no longer be null there, because the unmounted case now returns early. The success path still closes both streams as before. Handler case 2 gains the same isShowing and dismiss guard that case 3 uses, and the comments on the dialog and on the message codes change to match.

Two examples. With unmounted storage, the current lines connect to the server and then show "下载失败，请稍后再试". The new lines make no request, dismiss the dialog and show "请检查存储设置". Suppose the server answers 404 for version 2.1.0. Today the dialog closes with the failure toast and an empty grhao_V2.1.0.apk remains. After the change the toast is the same, but the file is deleted. A test should pin down three things: a createNewFile failure leaves no dialog showing, a non-200 response never reaches installApk, and no apk file survives a failed download.

@@ -428,7 +428,7 @@
         // 显示下载进度
         ProgressDialog dialog = new ProgressDialog(MainActivity.this);
         // Progress runs from 0 to 100 and the user cannot dismiss this dialog; it closes only on
-        // failure message 1 or completion message 3.
+        // failure messages 1 and 2 or completion message 3.
         dialog.setTitle("新版本下载中");
         dialog.setMessage("正在下载中，请稍等");
         dialog.setCancelable(false);
@@ -444,8 +444,9 @@
             public void handleMessage(Message msg) {
                 // Built without a looper argument on the UI thread, this Handler runs
                 // handleMessage there, so the worker thread can update the dialog through it.
-                // Message codes: 0 carries the percent in arg1, 1 is download failure, 2 is file
-                // creation failure, and 3 is completion with the file name in obj.
+                // Message codes: 0 carries the percent in arg1, 1 is download failure, 2 is a
+                // storage failure (storage not mounted or file creation failed), and 3 is
+                // completion with the file name in obj.
                 switch (msg.what) {
                     case 0:
                         dialog.setProgress(msg.arg1);
@@ -458,6 +459,7 @@
                         }
                         break;
                     case 2:
+                        if (dialog.isShowing()) dialog.dismiss();
                         ToastUtil.showToast(MainActivity.this, "请检查存储设置");
                         break;
                     case 3:
@@ -496,17 +498,30 @@
                             return;
                         }
                     }
+                } else {
+                    // Without mounted storage there is nowhere to write the apk, so this is
+                    // reported as a storage problem before any network call.
+                    handle.sendEmptyMessage(2);
+                    return;
                 }
+                FileOutputStream fs = null;
+                InputStream is = null;
                 try {
                     URL url = new URL(apkUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
                     conn.connect();
+                    // Any status other than 200 (an error page, an unfollowed redirect) counts
+                    // as a failed download instead of being saved as the apk.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
                     // Content length from the response header, used as the divisor for the
                     // percent.
                     long length = conn.getContentLength();
-                    FileOutputStream fs = new FileOutputStream(file);
-                    InputStream is = conn.getInputStream();
+                    fs = new FileOutputStream(file);
+                    is = conn.getInputStream();
                     int ch;
                     long count = 0;
                     byte[] bytes = new byte[1024];
@@ -531,7 +546,18 @@
                     // progress messages queued before it; obj carries only the file name.
                     handle.sendMessageDelayed(message, 1000);
                 } catch (Exception e) {
-                    // Any exception while connecting, reading or writing reports code 1.
+                    // Any exception while connecting, reading or writing, including a non-200
+                    // response, closes the open streams, deletes the incomplete file so no
+                    // truncated apk is left behind, and reports code 1.
+                    try {
+                        if (fs != null) fs.close();
+                    } catch (IOException ignored) {
+                    }
+                    try {
+                        if (is != null) is.close();
+                    } catch (IOException ignored) {
+                    }
+                    if (file.exists()) file.delete();
                     handle.sendEmptyMessage(1);// 下载失败
                 }
             }
